The quality-control page collects an L and an H reading and the user types the accepted L and H ranges, but it never says whether a reading actually falls within its range. The user has to divide mentally and compare numbers before pressing confirm, which is easy to get wrong. Each value view should also state whether its reading is inside or outside the typed range. That verdict should update when the range fields are edited or prefilled. Nothing sent to the server or stored in the settings should change.

Today the fragment shows a reading in only one way. When a blood glucose value arrives and a slot has been chosen, the observer stores `bg.value` into `mQuality.lValue` or `mQuality.hValue`. It then sets the matching text view to "L值: " or "H值: " followed by the value divided by 18.0 and formatted with one decimal. The four range EditTexts are read only inside `saveQuality` and the `isInputValid` check it calls, where they are parsed and multiplied by 18.0 for sending. Nothing on screen relates a reading to its range.

That is the gap. The whole point of a quality-control run is to check that the control liquid reads within its stated window. The page already has both halves of that comparison, the reading and the typed bounds, but the operator still has to compare them by eye. The numbers appear in two separate places and the bounds can be edited at any time, so a mismatch is easy to miss before confirming.

I want each value view to carry a short verdict after the number: "（在范围内）" when the reading lies within its range and "（超出范围）" when it does not. The verdict must follow both inputs. It changes when a new reading arrives, and it changes when the user edits a bound or the bounds are prefilled from `PreferenceService`. A verdict computed only at reading time would go stale as soon as the user corrects a typo in a bound.

The comparison is done in the units the user types and sees, so the reading is divided by 18.0 first. Take a reading of 108 with an L range of 5.5 to 6.5. Today the view shows "L值: 6.0". With the change it shows "L值: 6.0（在范围内）". Take a reading of 126, which is 7.0, against the same range. Today it shows "L值: 7.0". Now it shows "L值: 7.0（超出范围）". If the user then changes the high bound to 7.5, the same view becomes "L值: 7.0（在范围内）" without another reading.

Both bounds count as inside the range, so the checks are `>=` and `<=`. I compare the unrounded value / 18.0, not the one-decimal string. A reading of 119 is 6.611… and shows as "6.6". Against a high bound of 6.6 it reports out of range even though the display shows 6.6. I accept that, because the verdict should reflect the actual reading and not the rounding of the display. It also agrees with what is sent: `saveQuality` truncates 6.6 × 18.0 = 118.8 to 118, and 119 exceeds that too.

To keep the observer short and give the watcher the same code path, I pull the text building out into `updateLValueText` and `updateHValueText`. Both delegate to one static `formatValueText`, which takes the label, the raw value and the two range EditTexts. The label strings "L值: " and "H值: " and the "%.1f" format with `Locale.getDefault()` stay exactly as they are. The old example comment about 108 / 18.0 moves with the formatting, since the arithmetic now lives there.

A range bound may be blank, hold text like "abc" or ".", or be typed mid-edit. A small `parseRangeBound` helper returns null in those cases, using the same trim and `Double.parseDouble` as `saveQuality`, so the verdict understands exactly the numbers that saving understands. If either bound is missing or the low bound exceeds the high bound, I show the value with no verdict. A claim of "out of range" against a half-typed or inverted range would be noise, and silently swapping the bounds would hide a data-entry mistake that `saveQuality` would go on to send as typed.

For refreshing I use one `TextWatcher` held in a field and attach it to all four range EditTexts in `onCreateView`, right after they are looked up. Its `afterTextChanged` refreshes both value views, whichever field changed. Per-field watchers would save a trivial amount of work and cost four near-identical anonymous classes. I considered refreshing only on focus loss, but then a prefilled or restored value would not update the verdict, and focus can stay in a field while the user presses a read button.

The watcher needs a guard that the observer does not. The watcher fires whenever `onViewCreated` prefills the bounds with `setText`, and probably again when the EditTexts restore their state. At those moments there may be no reading yet. Calling the update then would replace the layout's own text in the value view with "L值: 0.0". So the watcher skips a slot whose stored value is 0, the same "not read" meaning that `saveQuality` already uses. It also skips everything if `mQuality` is still null, because it is attached before `onViewCreated` creates the object.

The observer keeps calling the update unconditionally after storing a value, exactly as it sets text today. A genuine reading of 0 therefore still shows "0.0" as before, and the value-is-zero rule stays confined to the watcher. The slot selection, the shared date field and the early returns for a null `bgInfo` or `bg` are untouched.

Nothing in `saveQuality` changes. The verdict is display only. The settings are saved as before, the ranges are still multiplied by 18.0 and truncated, the missing-reading check still runs, and the posted `Quality` carries the same fields. An out-of-range reading can still be confirmed and sent, since the server side may want failing QC runs recorded. Blocking them would be a separate decision. `MainActivity` still builds the page through `newInstance()` and navigation is unchanged, so the existing page check keeps its meaning. The class header comment gains a sentence describing the verdict, because it lists what the fragment does with readings.

The imports grow by `Editable` and `TextWatcher` from `android.text`, which already supplies `TextUtils`. `parseRangeBound` is annotated `@Nullable`, which is already imported. `formatValueText` takes the value as a double, so whatever numeric type `lValue` and `hValue` have widens into it without a cast.

A test should pin the boundaries. A value exactly equal to the low or the high bound is reported in range, and one just above the high bound is reported out of range. A blank or non-numeric bound, or a low bound above the high one, gives the bare value with no verdict. Editing a bound after a reading flips the verdict without a new reading. Prefilling bounds before any reading leaves the value view's original text alone.

@@ -5,12 +5,16 @@
  * prefill the form in onViewCreated, and saveQuality stores them again before sending the Quality
  * to the service. mReadWhichValue links the buttons to the observer. Readings are shown divided by
  * 18, and typed ranges are multiplied by 18 before sending.
+ * Once a reading and both bounds of its range are known, the value view also says whether the
+ * reading lies within that range, and this is refreshed whenever a range field changes.
  */
 package com.belvirio.terumoapp.ui.quality;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,33 @@
      * of the posted list.
      */
     private Quality mQuality;
+    /**
+     * Refreshes both value views whenever one of the four range fields changes, so the in-range
+     * note always matches the bounds as typed. A slot whose value is still 0 has not been read and
+     * is left alone, which keeps prefilling the ranges from touching the layout's own text.
+     */
+    private final TextWatcher mRangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mQuality == null) {
+                return;
+            }
+            if (mQuality.lValue != 0) {
+                updateLValueText();
+            }
+            if (mQuality.hValue != 0) {
+                updateHValueText();
+            }
+        }
+    };
 
     public static QualityFragment newInstance() {
         return new QualityFragment();
@@ -90,6 +121,11 @@
         mHRangeHighEditText = view.findViewById(R.id.h_range_high_editText);
         mLValueTextView = view.findViewById(R.id.l_value_textView);
         mHValueTextView = view.findViewById(R.id.h_value_textView);
+
+        mLRangeLowEditText.addTextChangedListener(mRangeWatcher);
+        mLRangeHighEditText.addTextChangedListener(mRangeWatcher);
+        mHRangeLowEditText.addTextChangedListener(mRangeWatcher);
+        mHRangeHighEditText.addTextChangedListener(mRangeWatcher);
 
         Button readLValueButton = view.findViewById(R.id.read_l_value_button);
         Button readHValueButton = view.findViewById(R.id.read_h_value_button);
@@ -162,14 +198,11 @@
             if(mReadWhichValue == READ_L_VALUE) {
                 mQuality.lValue = bg.value;
                 mQuality.date = bg.date;
-                // Example: a reading of 108 shows as 108 / 18.0 = 6.0.
-                String text = String.format(Locale.getDefault(), "%.1f", mQuality.lValue / 18.0);
-                mLValueTextView.setText("L值: " + text);
+                updateLValueText();
             } else if (mReadWhichValue == READ_H_VALUE) {
                 mQuality.hValue = bg.value;
                 mQuality.date = bg.date;
-                String text = String.format(Locale.getDefault(), "%.1f", mQuality.hValue / 18.0);
-                mHValueTextView.setText("H值: " + text);
+                updateHValueText();
             }
         });
     }
@@ -186,6 +219,56 @@
     private void highlightHValueTextView() {
         mHValueTextView.setBackgroundColor(getResources().getColor(R.color.green_700));
         mLValueTextView.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    private void updateLValueText() {
+        mLValueTextView.setText(formatValueText("L值: ", mQuality.lValue,
+                mLRangeLowEditText, mLRangeHighEditText));
+    }
+
+    private void updateHValueText() {
+        mHValueTextView.setText(formatValueText("H值: ", mQuality.hValue,
+                mHRangeLowEditText, mHRangeHighEditText));
+    }
+
+    /**
+     * Builds the text for one value view. Example: a reading of 108 shows as 108 / 18.0 = 6.0.
+     * The unrounded value / 18.0 is compared with the typed bounds, both bounds counting as inside.
+     * When a bound is blank or not a number, or the low bound exceeds the high one, only the value
+     * is shown.
+     */
+    private static String formatValueText(String label, double value,
+                                          EditText lowEditText, EditText highEditText) {
+        double displayValue = value / 18.0;
+        String text = label + String.format(Locale.getDefault(), "%.1f", displayValue);
+
+        Double low = parseRangeBound(lowEditText);
+        Double high = parseRangeBound(highEditText);
+        if (low == null || high == null || low > high) {
+            return text;
+        }
+
+        if (displayValue >= low && displayValue <= high) {
+            return text + "（在范围内）";
+        }
+        return text + "（超出范围）";
+    }
+
+    /**
+     * Parses a range field the same way saveQuality does, returning null for blank or non-numeric
+     * text instead of throwing.
+     */
+    @Nullable
+    private static Double parseRangeBound(EditText editText) {
+        String str = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
